When a SQL*Loader control file declares a field with to_date but the definition is incomplete, building the column fails with a bare index-out-of-range error. This happens when nothing follows the to_date token, or when the following token has no quoted date format. The error does not say which field is at fault or what was expected, so users have to hunt through the control file by hand. Such definitions should instead be rejected with a clear message that names the field and shows the definition as it was read. Valid definitions must behave exactly as they do today.

makeColumn turns the tokens of one field definition into a column. The first token is the name and the second is the type detail. EXPRESSION and CONSTANT give null, and so does any unmatched type. Most branches only look at the first two tokens. The to_date branch is different: it reads parts.get(2), splits that token on the single quote with StringUtil.split, and takes parts2.get(1) as the date format. Neither index is checked.

That leaves two ways for a malformed to_date field to blow up. First, with only two tokens, for example ["HIRE_DATE", "to_date(:HIRE_DATE)"], parts.get(2) throws IndexOutOfBoundsException. Second, if the third token has no quote, for example ["HIRE_DATE", "\"to_date(:HIRE_DATE,", "DATE_FMT)\""], the split probably returns a single piece, and parts2.get(1) throws the same exception. In both cases the message reports an index and a size. It does not name the field, and it does not say that a quoted format was missing. The parser engine passes each coldef straight to makeColumn and probably lets the exception escape, so the user only sees that low-level text.

I want both cases to raise IllegalArgumentException. The message names the field and says a to_date field needs a date format. It also shows the whole definition, rebuilt from the tokens, so the user can match it to the control file. The first check goes before parts.get(2) is read and covers fewer than three tokens. The second check goes after the split. It rejects a result with fewer than two pieces, and also a second piece that is empty or only whitespace. An empty format would otherwise end up in setDateformat and fail much later, at a point far from its cause. For the first example the new text is "Field HIRE_DATE uses to_date but no date format follows it in the definition: HIRE_DATE to_date(:HIRE_DATE)". For the second, the message quotes the offending third token and then the rebuilt definition.

I considered returning null in these cases, as the method already does for unknown types, so the field would simply be skipped. That would be wrong here. The type is known, and the field is plainly meant to load a date. Dropping it silently would shift the remaining columns and corrupt the table. The existing null contract is for fields that are not loaded from the data file, or that the parser does not understand. A to_date field with a broken format is neither; it is an error in the control file. For the same reason I leave unknown types returning null. Callers skip nulls, and changing that would alter results for definitions that work today.

The definition is rebuilt for the message by a small private static helper that joins the tokens with single spaces. I use a plain StringBuilder loop so the file does not depend on a newer library call. The helper sits just before duplicate and is not visible outside the class. No public name changes.

Two comments need updating. The method Javadoc has bare @param and @return tags. It now describes the parts list, states when null comes back, and documents the IllegalArgumentException. The comment at the top of the method lists when null is returned. It gets one more line saying that a to_date field without a usable quoted format is rejected, not returned as null, so the comment does not suggest that every failure yields null. The comment about the format being the first quoted text in the third token still holds and stays where it is.

Edge cases: a well-formed third token such as "'YYYY-MM-DD')\"" still splits so that index 1 is the format, and the column gets it exactly as before. Extra tokens after the third are still ignored. The bare-name case, the char, varchar, number, date and timestamp branches, EXPRESSION, and CONSTANT are all untouched. The SqlLoaderTable constructor calls and duplicate do not go through makeColumn, so they are unaffected. A missing closing quote, as in "'YYYY-MM-DD", probably still yields a second piece and is accepted as before. I am not tightening that, because doing so could reject control files that load today.

Tests should pin down four cases. A valid to_date definition still gives a C_DATE column with the expected date format. A two-token to_date definition throws IllegalArgumentException whose message contains the field name. A third token without quotes throws the same exception type. An empty quoted format also throws, if StringUtil.split keeps the empty piece between two adjacent quotes, which still has to be checked against that utility.

@@ -34,12 +34,14 @@
 	
 	/**
 	 * Static Method to make a Sql Loader column from an array list of the parts of a column definition in the control file.
-	 * @param parts
-	 * @return
+	 * @param parts the tokens of one field definition, the field name first
+	 * @return the column, or null when the field is not loaded from the data file or its type is not recognised
+	 * @throws IllegalArgumentException when a to_date field does not carry a quoted date format
 	 */
 	public static SqlLoaderColumn makeColumn(ArrayList<String> parts) {
 		// Returns null for an empty list, for EXPRESSION and CONSTANT fields, and for any type not
-		// matched below. Callers must skip null results.
+		// matched below. Callers must skip null results. A to_date field without a usable quoted
+		// date format is not returned as null but rejected with an IllegalArgumentException.
 		SqlLoaderColumn col = null;
 		if (parts.size() > 0) {
 			if (parts.size() == 1) {
@@ -68,9 +70,18 @@
 						col = new SqlLoaderColumn(parts.get(0),true,TableConstants.C_DATE,-1);
 					} else if (coldetail.toUpperCase().contains("to_date".toUpperCase())) {
 						// the date format is the quoted part of the third element
+						if (parts.size() < 3) {
+							throw new IllegalArgumentException("Field " + name
+									+ " uses to_date but no date format follows it in the definition: " + describe(parts));
+						}
 						ArrayList<String> parts2 = StringUtil.split(parts.get(2),'\'',false,false,false);
 						// The format is the second piece of the quote split, so it must be the
 						// first quoted text in the third token.
+						if (parts2.size() < 2 || parts2.get(1).trim().length() == 0) {
+							throw new IllegalArgumentException("Field " + name
+									+ " uses to_date but no quoted date format was found in " + parts.get(2)
+									+ "; expected a format such as 'YYYY-MM-DD' in the definition: " + describe(parts));
+						}
 						col = new SqlLoaderColumn(parts.get(0),true,TableConstants.C_DATE,-1);
 						col.setDateformat(parts2.get(1));
 					}
@@ -78,6 +89,22 @@
 			}
 		}
 		return col;
+	}
+
+	/**
+	 * Joins the parts of a column definition back together, separated by spaces, for use in error messages.
+	 * @param parts
+	 * @return the definition as one string
+	 */
+	private static String describe(ArrayList<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/* (non-Javadoc)
